The profile preferences adapter sends every field holding Present(null) as an explicit JSON null. Callers who fill the input straight from nullable values therefore send nulls for settings they never meant to touch, and the only remedy is to turn each null into an absent Optional by hand.

Please offer a second ready-made adapter, reachable as withoutNulls beside instance, that leaves such fields out entirely. False, empty strings and empty lists must still be sent, and so must null entries inside a consents list. What instance writes today must not change.

The toJson method tests each optional field with "is Optional.Present", then calls writer.name and passes the value to a nullable adapter. That check separates only two cases, absent and present. A Present(null) passes it just as a real value does, so the key goes out with a JSON null behind it. GraphQL treats an explicit null and a missing key as different statements, so this is correct for a caller who means null.

The gap concerns callers who do not mean it. Code that holds a nullable String or Boolean and wraps it in Optional.Present produces Present(null) whenever nothing was chosen. For a preferences change, the server probably reads that null as a request to clear the setting. At the moment the adapter offers no way to say "treat null as no change", because its private constructor takes no arguments and the companion exposes a single instance.

I want the choice to belong to the adapter and not to the input value. A constructor parameter, omitNulls, keeps the adapter immutable, and two companion values cover both modes. The constructor stays private, so nobody can create further variants, and the existing style of fetching a shared adapter from the companion carries over. InputWrapperAdapter3 calls ProfileDetailsInputAdapter.instance.obj(), and that expression keeps both its type and its meaning, because instance is built with omitNulls set to false.

One alternative is to normalise the input first, by building a second ChangeProfilePreferencesInput in which each Present(null) is replaced by an absent value. That repeats every field name in another place and allocates an object only to drop it again. Another is to change the value adapters, but by the time they run, writer.name has already been called for the key. Skipping the value at that point would leave a name with nothing after it. The decision therefore has to sit in the condition that precedes writer.name, which is where the present check already stands.

Since all twelve optional fields need the same decision, I put it in one private function, shouldWrite, which takes an Optional of any type. It returns false when the field is not Optional.Present. Otherwise it returns true if omitNulls is false or the wrapped value is not null. With omitNulls false, this reduces to exactly the old check, which is what keeps instance unchanged. The explicit casts to Optional.Present in each branch remain safe, because shouldWrite never returns true for anything else.

Take an input with profileId "p1", name set to Present(null), hardOfHearing set to Present(false) and everything else absent. Under the present lines, the pairs written are profileId "p1", name null and hardOfHearing false. Through instance, the new lines write the same three pairs in the same order. Through withoutNulls, they write only profileId "p1" and hardOfHearing false. The name key disappears completely, while false survives because it is a value and not a null.

That distinction matters for the other types as well. An empty string in firstAudioLanguage and an empty consents list are both non-null, so they are written in either mode. I compare against null only and make no attempt to guess whether a blank value means "nothing chosen". Such a guess would take away a caller's ability to send an empty value deliberately, and it would go beyond what the name withoutNulls promises.

The consents field needs a deliberate decision, because its adapter chain allows null at two levels. With consents set to Present(null), instance writes the key with null, and withoutNulls writes no key. With Present(listOf(c, null)), both write an array holding the object for c followed by null. I leave the elements alone because omitting a key says that a field is untouched, whereas removing an element changes the length and content of a list that the caller did supply. The comment beside the chain has to say this, since its statement about Present(null) would otherwise hold for only one of the two adapters.

Two other comments need the same care. The file header says that a Present(null) becomes an explicit JSON null, and the comment above the accessibility flags says that they write true, false or null when present. Both describe only instance once withoutNulls exists, so I reword them to name the two behaviours. The required profileId goes through StringAdapter before any of the optional checks, and the new mode does not affect it.

An input whose optional fields are all Present(null) is a case worth thinking about. Through withoutNulls it produces just the profileId, the same as an input where every optional field is absent. I consider that right, since the caller has asked for null to mean no change. Whether such a request is worth sending at all is for the caller to decide, and the adapter should not throw over it.

Tests should pin down both adapters on the same inputs. For instance, every field set to Present(null) should yield its key with a null, which guards the existing output. For withoutNulls, the same input should yield only profileId. A mixed input should then show that false, an empty string, an empty list and a null element inside consents all survive, and that absent fields yield no key through either adapter. Setting each of the twelve fields in turn is worthwhile, because a condition left on the old check would show up only for that one field.

@@ -1,7 +1,8 @@
 /*
  * Writes a ChangeProfilePreferencesInput as name/value pairs into a JSON object that the caller
  * has already opened. profileId is always written. Each other field is written only when it is
- * Optional.Present, and a Present(null) becomes an explicit JSON null. Scalar fields use the
+ * Optional.Present. A Present(null) becomes an explicit JSON null when written through instance,
+ * and is left out like an absent field when written through withoutNulls. Scalar fields use the
  * built-in nullable adapters, while kind, avatar, protection and consents are handed to other
  * adapters in this package, each wrapped so that null never reaches them. Reading throws.
  */
@@ -26,7 +27,10 @@
 import com.apollographql.apollo3.api.present
 import java.io.IOException
 
-class ProfileDetailsInputAdapter private constructor() : Adapter<ChangeProfilePreferencesInput> {
+class ProfileDetailsInputAdapter private constructor(
+    // When true, a field holding Present(null) is left out instead of being written as JSON null.
+    private val omitNulls: Boolean
+) : Adapter<ChangeProfilePreferencesInput> {
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ChangeProfilePreferencesInput {
         // Reading this input type is not supported, and any call throws IllegalStateException.
@@ -39,72 +43,90 @@
         writer.name("profileId")
         StringAdapter.toJson(writer, customScalarAdapters, value.profileId)
         // Every optional field follows the same check-name-value pattern, and writer.name must
-        // come before its value or the writer is left with a value that has no key.
-        if (value.name is Optional.Present) {
+        // come before its value or the writer is left with a value that has no key. shouldWrite
+        // makes the check, and it only accepts Optional.Present, so the casts below are safe.
+        if (shouldWrite(value.name)) {
             writer.name("name")
             NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.name as Optional.Present<String?>)
         }
-        if (value.kind is Optional.Present) {
+        if (shouldWrite(value.kind)) {
             writer.name("kind")
             // nullable() writes null itself for Present(null), so TagValueAdapter is only called
             // with a real ProfileKind.
             TagValueAdapter.nullable().present().toJson(writer, customScalarAdapters, value.kind as Optional.Present<ProfileKind?>)
         }
-        if (value.avatar is Optional.Present) {
+        if (shouldWrite(value.avatar)) {
             writer.name("avatar")
             // Avatar goes through the shared AvatarEnumAdapter, which writes the enum's rawValue
             // string, with nullable() handling the null case first.
             AvatarEnumAdapter.instance.nullable().present().toJson(writer, customScalarAdapters, value.avatar as Optional.Present<ProfileAvatarType?>)
         }
-        if (value.protection is Optional.Present) {
+        if (shouldWrite(value.protection)) {
             writer.name("protection")
             // protection is written by KeyValueAdapter, and nullable() keeps null away from it.
             KeyValueAdapter.nullable().present().toJson(writer, customScalarAdapters, value.protection as Optional.Present<ProfileProtection?>)
         }
-        if (value.trackViewingBehaviour is Optional.Present) {
+        if (shouldWrite(value.trackViewingBehaviour)) {
             writer.name("trackViewingBehaviour")
             NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.trackViewingBehaviour as Optional.Present<Boolean?>)
         }
-        if (value.consents is Optional.Present) {
+        if (shouldWrite(value.consents)) {
             writer.name("consents")
             // The chain runs from right to left. present() unwraps the Optional, the outer
             // nullable() allows a null list, list() writes a JSON array, the inner nullable()
             // allows null elements, and obj() wraps each element in its own object written by
             // TypeAcceptedInputAdapter. For example, Present(listOf(c, null)) writes "consents": [
-            // {…c…}, null ], and Present(null) writes "consents": null.
+            // {…c…}, null ], and Present(null) writes "consents": null. withoutNulls drops the
+            // whole field for Present(null), but keeps null elements inside a list that is given.
             TypeAcceptedInputAdapter.obj().nullable().list().nullable().present().toJson(writer, customScalarAdapters, value.consents as Optional.Present<List<ProfileConsentInput?>?>)
         }
         // The four language fields are plain nullable strings, and the code does not check their
         // content.
-        if (value.firstAudioLanguage is Optional.Present) {
+        if (shouldWrite(value.firstAudioLanguage)) {
             writer.name("firstAudioLanguage")
             NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.firstAudioLanguage as Optional.Present<String?>)
         }
-        if (value.secondAudioLanguage is Optional.Present) {
+        if (shouldWrite(value.secondAudioLanguage)) {
             writer.name("secondAudioLanguage")
             NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.secondAudioLanguage as Optional.Present<String?>)
         }
-        if (value.firstSubtitleLanguage is Optional.Present) {
+        if (shouldWrite(value.firstSubtitleLanguage)) {
             writer.name("firstSubtitleLanguage")
             NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.firstSubtitleLanguage as Optional.Present<String?>)
         }
-        if (value.secondSubtitleLanguage is Optional.Present) {
+        if (shouldWrite(value.secondSubtitleLanguage)) {
             writer.name("secondSubtitleLanguage")
             NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.secondSubtitleLanguage as Optional.Present<String?>)
         }
-        // Both accessibility flags write true, false or null only when present, and an absent flag
-        // sends no key at all.
-        if (value.hardOfHearing is Optional.Present) {
+        // Both accessibility flags write true or false only when present, and an absent flag sends
+        // no key at all. A present null is written as null by instance and left out by
+        // withoutNulls.
+        if (shouldWrite(value.hardOfHearing)) {
             writer.name("hardOfHearing")
             NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.hardOfHearing as Optional.Present<Boolean?>)
         }
-        if (value.visuallyImpaired is Optional.Present) {
+        if (shouldWrite(value.visuallyImpaired)) {
             writer.name("visuallyImpaired")
             NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.visuallyImpaired as Optional.Present<Boolean?>)
         }
     }
 
+    // Decides whether a field gets a key at all. An absent field never does, and a Present(null)
+    // does unless omitNulls is set. Only null is ever left out, so false, an empty string and an
+    // empty list are written in both modes.
+    private fun shouldWrite(field: Optional<*>): Boolean {
+        if (field !is Optional.Present<*>) {
+            return false
+        }
+        return !omitNulls || field.value != null
+    }
+
     companion object {
-        val instance: ProfileDetailsInputAdapter = ProfileDetailsInputAdapter()
+        // Keeps null and absent apart: Present(null) is written as an explicit JSON null.
+        val instance: ProfileDetailsInputAdapter = ProfileDetailsInputAdapter(omitNulls = false)
+
+        // Treats null like absent, for callers that fill the input from nullable values and do not
+        // want to send a null for a setting they have no value for.
+        val withoutNulls: ProfileDetailsInputAdapter = ProfileDetailsInputAdapter(omitNulls = true)
     }
 }
